The online theme page always asks its container for 18 themes per page, and the host has no way to change that. Hosts with a different grid size or screen layout need to choose how many themes each page loads. The current default should stay when nothing is chosen.

In onCreateView the fragment inflates the OnlineSmsThemeContainer and calls setPageItemNum(18) on it right away. That count is a literal. A host activity can set the app id, the theme source id and a click listener before adding the fragment, but it cannot set the page size. The only way to get another count today is to subclass the fragment or copy it.

I want the same pattern that setThemeAppId already follows. The host calls a public setter on the fragment before it is shown. The value is held in a field and pushed into the container when the view is created. I pull the 18 out into a named default, so a fragment that nobody configures still asks for 18 items and the existing caller behaves exactly as before. I am not going to forward the value to an existing container from inside the setter. The container has probably already fetched its first page by then, and the file documents a similar rule for ids set after onCreateView. So the setter's comment says it has to be called before the view is created.

Invalid input needs a rule. A page size of zero or less makes no sense for a paged fetch. setThemeAppId ignores empty arguments and keeps the previous value, so I treat non-positive counts the same way: setPageItemNum(0) or setPageItemNum(-5) leaves the current value in place. With no call at all the container receives 18, as it does now. After setPageItemNum(12) the container receives 12 when onCreateView runs. Calling setPageItemNum(12) and then setPageItemNum(0) still gives 12.

A test should check three things: an unconfigured fragment passes 18 to the container, a positive value set beforehand is passed through, and non-positive values are ignored. The existing test and the store activity only call setThemeAppId and setSmsOnlineThemeListener, so they keep compiling and behaving as they do now.

@@ -36,6 +36,11 @@
 	private String mAppId = null;
 
 	private String mThemeSourceId = null;
+
+	/** Number of themes the container requests per page unless the host chooses otherwise. */
+	private static final int DEFAULT_PAGE_ITEM_NUM = 18;
+
+	private int mPageItemNum = DEFAULT_PAGE_ITEM_NUM;
 	
 	private SmsOnlineThemeListener mSmsOnlineThemeListener;
 	
@@ -64,6 +69,16 @@
 		}
 		if(!TextUtils.isEmpty(themeSourceId)){
 			mThemeSourceId = themeSourceId;
+		}
+	}
+
+	/**
+	 * Sets how many themes each page loads. Must be called before onCreateView to take effect.
+	 * @param pageItemNum values less than or equal to 0 keep the current value
+	 */
+	public void setPageItemNum(int pageItemNum){
+		if(pageItemNum > 0){
+			mPageItemNum = pageItemNum;
 		}
 	}
 
@@ -80,7 +95,7 @@
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
 			Bundle saveInstanceState) {
 		mOnlineContainer = (OnlineSmsThemeContainer) layoutInflater.inflate(R.layout.sms_theme_online_container, viewGroup, false);
-		mOnlineContainer.setPageItemNum(18);
+		mOnlineContainer.setPageItemNum(mPageItemNum);
 		mOnlineContainer.setOnlineSmsThemeListener(this);
         // Runs once per view creation and pushes whatever ids were set beforehand.
         startLoadingThemeData();
